Each group of person codes (fire state, transport command, move type) has a label table that is read by indexing it with the raw int code. A code outside 0..5 therefore throws ArrayIndexOutOfBoundsException instead of producing a label. There is no way to turn a logged label back into its code. The shared boxed Integer twins can only be reached by name, not from an int held at run time. Each group needs a safe code-to-label lookup, a label-to-code lookup and a validity check. Commands and move types also need a way to get the shared twin for a given code. The numeric codes must not change.

Today the interface only declares data. Each group is a run of int constants plus a String array, and the comments say the label for a code is the array entry at that index. FIRE_STATE_TEXT, PERSON_TRANSPORT_ROLE_COMMAND_TEXT and PERSON_MOVE_TYPE_TEXT each hold six entries for codes 0..5. Any code that reaches one of these arrays unchecked, such as a corrupt value or a future code with no label yet, fails with an exception at the moment someone only wanted to print it.

The opposite direction is missing as well. Labels end up in text, for example "NORMAL" for FIRE_STATE_CLEAR. Going from a label back to its code means looping over the array by hand at every call site. For commands and move types there is also the set of boxed twins. The simulations hand PERSON_MOVE_TYPE_FROM_POS_TO_UNIT_INTEGER and the PERSON_TRANSPORT_ROLE_COMMAND_*_INTEGER values to logMovePerson and to a log event map. That works when the code is known at compile time. If the code only exists as an int at run time, the shared instance cannot be reached.

I want each group to get one small helper. It should answer whether a code is valid, give a label for any int, give the code for a label, and, for commands and move types, give the shared Integer for an int. The int constants, the arrays and the twins stay exactly as they are, so nothing that compiles today changes meaning.

The helpers could live in several places. Static methods on the interface itself would be the neatest, but they need Java 8. The file builds its twins with new Integer(...), which suggests an older source level, so I do not want to depend on that. Nested classes inside an interface work on every Java version. They are implicitly public and static, so callers can write PersonConstants.FireStateCodes.text(state) without any new import. I will mark them public static final anyway, give each a private constructor, and keep the file's two-space indentation and brace style.

An enum per group would be the other obvious direction, but it would replace the int codes. PersonData.setFireState takes an int, PersonDataStorage compares getFireState() with == against the int constants, and the log events carry the Integer twins. The log events are probably read back or stored somewhere. Changing the representation would ripple through all of that, so plain ints stay and the helpers wrap them. Putting the helpers on PersonData is no better either, because the simulation classes refer to PersonConstants directly, not through a person instance.

For an out-of-range code, text returns "UNKNOWN(" + code + ")" rather than falling back to "NOT_DEFINED". The fallback would make a bad code 9 look exactly like a legitimate code 0, which hides the very error the check exists to expose. Take FireStateCodes.text with code 6: today FIRE_STATE_TEXT[6] throws, and the helper returns "UNKNOWN(6)". For code 1 both paths give "NORMAL", so valid codes read the same through either route.

The reverse lookup loops over the table and compares with table entry equals the argument. A null label then simply matches nothing, with no extra guard. A label that matches nothing maps to the group's NOT_DEFINED code, 0, because that is the code the file already uses for "no meaning". FireStateCodes.code("NORMAL") gives 1, and FireStateCodes.code("CLEAR") gives 0, because the table spells state 1 as NORMAL, not CLEAR. The lookup is exact and case-sensitive on purpose: it matches the labels as written, including the odd "BY_MANGAGER" spelling, which I leave untouched since it may already sit in logs.

For twins, the command and move-type helpers each keep a private Integer array that lists the existing _INTEGER constants in code order. toInteger returns that very instance for a valid code, so MoveTypeCodes.toInteger(5) hands back PERSON_MOVE_TYPE_CONTROL_BY_MANAGER_INTEGER itself. For an invalid code such as 7 it returns new Integer(7), in the file's own style, so the caller still gets the number it passed instead of a misleading twin. isValid checks against the text table's length. The twin array must therefore have the same length, and both are six here. The nested classes read the interface's twin fields during their own initialisation, which triggers the interface's initialisation first, so the twins are never null at that point.

Keeping the tables in step is the real maintenance risk. The comment above the move types already says a new type needs a matching label at the same index. Now it also needs a matching twin in the helper's array. The comment on the manager command codes says one text table covers both command groups, and the same is now true of the twin table. I will extend both comments so they stay true. I will also note in the fire state table's comment that the helper is the bounds-checked way to read it. The header comment will mention the nested helpers next to its description of the constants and tables.

Naming needs some care because PersonData implements the interface and so inherits its member types. FireStateCodes, TransportCommandCodes and MoveTypeCodes are unlikely to clash with anything a data class declares. I keep the existing MANNAGER spelling in the constant names I reference, since other files use those names verbatim.

A test should pin down several behaviours. text(i) equals the table entry for every i from 0 to length − 1 in all three groups, and text(-1) and text(length) give the UNKNOWN form without throwing. code(text(i)) == i for every valid i, and code of an unknown string or of null gives 0. toInteger(i) is the same instance as the named twin for every valid command and move-type code. Finally, the twin arrays and text tables have equal lengths, so a future code added to only one table fails the test rather than a log call.

@@ -2,6 +2,9 @@
  * Shared int codes for a person's fire state, transport commands and move types, each with a text
  * table indexed by the code. The command and move-type codes also come with boxed Integer twins.
  * Classes take these names in by implementing the interface, as PersonData does.
+ * Each group also has a nested helper class that reads its text table with a bounds check, maps a
+ * label back to its code and, for commands and move types, hands out the shared Integer twin for
+ * a code held at run time.
  */
 package weldelor.global.person;
 
@@ -16,7 +19,8 @@
 
   /**
    * The label for a state is FIRE_STATE_TEXT[code], so the codes must stay 0..5 in this order;
-   * FIRE_STATE_CLEAR (1) prints as NORMAL.
+   * FIRE_STATE_CLEAR (1) prints as NORMAL. A raw index throws for codes outside 0..5;
+   * FireStateCodes reads the table with a bounds check instead.
    */
   public static final String[] FIRE_STATE_TEXT = {
       "NOT_DEFINED", 
@@ -27,6 +31,33 @@
       "FIRE_BREAK" 
   };
 
+  /**
+   * Bounds-checked access to FIRE_STATE_TEXT in both directions.
+   */
+  public static final class FireStateCodes {
+
+    private FireStateCodes() {
+    }
+
+    public static boolean isValid(int code) {
+      return code >= 0 && code < FIRE_STATE_TEXT.length;
+    }
+
+    public static String text(int code) {
+      return isValid(code) ? FIRE_STATE_TEXT[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /** Returns the code whose label equals text, or FIRE_STATE_NOT_DEFINED if none does. */
+    public static int code(String text) {
+      for (int i = 0; i < FIRE_STATE_TEXT.length; i++) {
+        if (FIRE_STATE_TEXT[i].equals(text)) {
+          return i;
+        }
+      }
+      return FIRE_STATE_NOT_DEFINED;
+    }
+  }
+
   public static final int PERSON_TRANSPORT_ROLE_COMMAND_NOT_DEFINED = 0;
   /**
    * Each Integer twin wraps the int declared just above it, for places that need an object rather
@@ -49,7 +80,7 @@
 
   /**
    * The manager command codes carry on the role command numbering at 4 and 5, so one text table
-   * covers both groups.
+   * and one table of Integer twins in TransportCommandCodes cover both groups.
    */
   public static final int PERSON_TRANSPORT_MANNAGER_COMMAND_START_MOVE = 4;
   public static final Integer PERSON_TRANSPORT_MANNAGER_COMMAND_START_MOVE_INTEGER = new Integer(
@@ -72,10 +103,51 @@
       "PERSON_TRANSPORT_MANNAGER_COMMAND_START_MOVE",
       "PERSON_TRANSPORT_MANNAGER_COMMAND_STOP_MOVE",
   };
+
+  /**
+   * Bounds-checked access to PERSON_TRANSPORT_ROLE_COMMAND_TEXT and to the command Integer twins.
+   */
+  public static final class TransportCommandCodes {
+
+    private static final Integer[] INTEGERS = {
+        PERSON_TRANSPORT_ROLE_COMMAND_NOT_DEFINED_INTEGER,
+        PERSON_TRANSPORT_ROLE_COMMAND_START_LOAD_INTEGER,
+        PERSON_TRANSPORT_ROLE_COMMAND_START_UNLOAD_INTEGER,
+        PERSON_TRANSPORT_ROLE_COMMAND_STOP_LOADUNLOAD_INTEGER,
+        PERSON_TRANSPORT_MANNAGER_COMMAND_START_MOVE_INTEGER,
+        PERSON_TRANSPORT_MANNAGER_COMMAND_STOP_MOVE_INTEGER
+    };
+
+    private TransportCommandCodes() {
+    }
+
+    public static boolean isValid(int code) {
+      return code >= 0 && code < PERSON_TRANSPORT_ROLE_COMMAND_TEXT.length;
+    }
+
+    public static String text(int code) {
+      return isValid(code) ? PERSON_TRANSPORT_ROLE_COMMAND_TEXT[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /** Returns the code whose label equals text, or the NOT_DEFINED command if none does. */
+    public static int code(String text) {
+      for (int i = 0; i < PERSON_TRANSPORT_ROLE_COMMAND_TEXT.length; i++) {
+        if (PERSON_TRANSPORT_ROLE_COMMAND_TEXT[i].equals(text)) {
+          return i;
+        }
+      }
+      return PERSON_TRANSPORT_ROLE_COMMAND_NOT_DEFINED;
+    }
+
+    /** Returns the shared twin for a valid code, otherwise a new Integer holding code. */
+    public static Integer toInteger(int code) {
+      return isValid(code) ? INTEGERS[code] : new Integer(code);
+    }
+  }
   
   /**
    * Move types are numbered 0..5 in step with PERSON_MOVE_TYPE_TEXT, so a new type needs a
-   * matching label at the same index.
+   * matching label at the same index and a matching Integer twin in MoveTypeCodes.
    */
   public static final int PERSON_MOVE_TYPE_NOT_DEFINED = 0;  
   public static final Integer PERSON_MOVE_TYPE_NOT_DEFINED_INTEGER = new Integer(PERSON_MOVE_TYPE_NOT_DEFINED);  
@@ -106,5 +178,46 @@
       "FROM_UNIT_TO_UNIT", 
       "BY_MANGAGER" 
   };
+
+  /**
+   * Bounds-checked access to PERSON_MOVE_TYPE_TEXT and to the move type Integer twins.
+   */
+  public static final class MoveTypeCodes {
+
+    private static final Integer[] INTEGERS = {
+        PERSON_MOVE_TYPE_NOT_DEFINED_INTEGER,
+        PERSON_MOVE_TYPE_FROM_POS_TO_UNIT_INTEGER,
+        PERSON_MOVE_TYPE_FROM_UNIT_TO_POS_INTEGER,
+        PERSON_MOVE_TYPE_FROM_POS_TO_POS_INTEGER,
+        PERSON_MOVE_TYPE_FROM_UNIT_TO_UNIT_INTEGER,
+        PERSON_MOVE_TYPE_CONTROL_BY_MANAGER_INTEGER
+    };
+
+    private MoveTypeCodes() {
+    }
+
+    public static boolean isValid(int code) {
+      return code >= 0 && code < PERSON_MOVE_TYPE_TEXT.length;
+    }
+
+    public static String text(int code) {
+      return isValid(code) ? PERSON_MOVE_TYPE_TEXT[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /** Returns the code whose label equals text, or PERSON_MOVE_TYPE_NOT_DEFINED if none does. */
+    public static int code(String text) {
+      for (int i = 0; i < PERSON_MOVE_TYPE_TEXT.length; i++) {
+        if (PERSON_MOVE_TYPE_TEXT[i].equals(text)) {
+          return i;
+        }
+      }
+      return PERSON_MOVE_TYPE_NOT_DEFINED;
+    }
+
+    /** Returns the shared twin for a valid code, otherwise a new Integer holding code. */
+    public static Integer toInteger(int code) {
+      return isValid(code) ? INTEGERS[code] : new Integer(code);
+    }
+  }
   
 }// PERSONCONSTANTS
